Rotated files such as "log.txt.1" are only half understood by our path class. It skips the trailing number when working out the type, so the file still counts as ".txt", but the number itself is lost. Anyone who wants to order rotated files, or tell which file they belong to, has to take the path string apart again. A path should be able to report its rotation number, and to give the same path without that number. Paths without such a number, and directories, should be recognisable as having none. Existing types must not change.

The type lookup already knows about rotated files. Its last segment is checked against `MAX_EXTENSION_NUMBER_LENGTH`, six characters, and against `NumberUtils.isNumber`, and when both hold the segment before it is used instead. So "log.txt.1" yields ".txt" and "archive.001" yields ".archive". The "1" and the "001" are recognised there and then dropped, and a caller who needs them has to repeat the same dot search on the string from `getPath()`.

What I want are two questions answered by the path itself: which number does this file carry, and what is the path without it. Both depend on finding the same dot, so I put that search in one private helper, `findRotationDotIndex`, which returns the position or -1. `resolveRotationNumber` parses what follows the dot, and `removeRotationNumber` keeps what precedes it. If each did its own search, they could come to disagree about what counts as a rotated file.

I considered sharing the existing numeric test with the type lookup, but `isNumber` is too generous for this. It accepts Java number forms such as "0x1F" and "1L", which are not rotation numbers and which `Integer.parseInt` rejects. Tightening the type lookup instead would change the type of a file like "log.txt.1L", and types have to stay as they are. So the helper uses `NumberUtils.isDigits` with the same length limit, and the comment in the type lookup records the difference. With at most six digits the value always fits an int, so the parse needs no overflow handling.

For "log.txt.1" the last dot is at index 7, the suffix is "1", the number is 1 and the stripped path is "log.txt". The type remains ".txt". For "archive.001" the number is 1 and the stripped path is "archive"; the leading zeros are not kept in the int, but they are still in the original path. For "app.log.20240131" the suffix has eight characters, over the limit, so the number is -1 and the stripped path equals the original. A date stamp is therefore not mistaken for a rotation count.

The awkward case is a dot that opens a file name. In "/var/log/.1" the last dot is well past index 0, so a plain index check would let it through and stripping would leave "/var/log/", which is a directory. The helper therefore looks at the character before the dot and gives up when it is a slash or a backslash. I check both because Windows paths probably reach this class as well: it has a network share query for them. A dot in a directory name does no harm, since for "/srv/v.1/app" the suffix is "1/app", which is not all digits.

Returning -1 for "no number" leaves 0 free, which matters because "log.txt.0" is a legitimate rotated file. A path whose `isFile` flag is false also gets -1, since a trailing number in a directory name says nothing about rotation. A nullable Integer would work too, but an int sentinel is simpler to compare and sort by.

For the stripped path I follow `removeWildcards`, which hands back a separate object and leaves the current path alone. `shallowClone(path)` gives me that in both branches, so a caller always gets an independent object, even when there is nothing to strip. Only one number goes per call: "app.log.2.1" becomes "app.log.2". The clone probably carries over the size and modification time of the rotated file, just as it would for wildcard stripping, so the result is a name to group by and not a fresh description of the base file. I avoid a get prefix on the number so that nothing which reads properties by getter picks up a new one.

Tests should pin down "log.txt.1", "log.txt.0" and "archive.001" for number and stripped path, then the refusals: "log.txt", "app.log.20240131", "log.txt.1L", "/var/log/.1", ".1" and a directory named "log.1". They should also assert that the original path is unchanged after stripping, and that the type of "log.txt.1" is still ".txt" and that of "log.txt.1L" likewise.

@@ -1,6 +1,7 @@
 /*
  * Base class for path entries mapped to XML. It holds the path string and the file, directory,
- * symlink and readable flags, and works out a file type from the path's extension. Parent, file
+ * symlink and readable flags, and works out a file type from the path's extension. It also reads
+ * and strips the trailing number of a rotated file such as "log.txt.1". Parent, file
  * name, root, network-share and double-slash handling go to the PathView that subclasses return
  * from getExtension. Wildcard stripping goes to removeWildcardsFromPath. setFile and setDirectory
  * keep both flags from being true at the same time.
@@ -129,7 +130,8 @@
 		String extension = path.substring(extensionStartIndex + 1);
 		// A numeric last segment of up to 6 characters is skipped for the one before it:
 		// "log.txt.1" gives ".txt". With no earlier dot, the index is -1 and the segment runs from
-		// the start: "archive.001" gives ".archive".
+		// the start: "archive.001" gives ".archive". Forms such as "0x1F" or "1L" count as numeric
+		// here, while resolveRotationNumber accepts plain digits only.
 		if (extension.length() <= MAX_EXTENSION_NUMBER_LENGTH
 				&& NumberUtils.isNumber(extension)) {
 			// try to grasp the extension as the predecessor substring
@@ -146,6 +148,37 @@
 		return "";
 	}
 
+	/**
+	 * The trailing number of a rotated file: 1 for "log.txt.1". It is -1 when this path is not a
+	 * file or does not end in such a number.
+	 */
+	public int resolveRotationNumber() {
+		int rotationDotIndex = findRotationDotIndex();
+		if (rotationDotIndex == -1) {
+			return -1;
+		}
+		return Integer.parseInt(path.substring(rotationDotIndex + 1));
+	}
+
+	private int findRotationDotIndex() {
+		int lastDotIndex = path.lastIndexOf('.');
+		if (!isFile || lastDotIndex <= 0) {
+			return -1;
+		}
+		// A dot that opens the file name, as in "/var/log/.1", has no name before it.
+		char beforeDot = path.charAt(lastDotIndex - 1);
+		if (beforeDot == '/' || beforeDot == '\\') {
+			return -1;
+		}
+		String suffix = path.substring(lastDotIndex + 1);
+		// The length limit also keeps the number within the range of an int.
+		if (suffix.length() <= MAX_EXTENSION_NUMBER_LENGTH
+				&& NumberUtils.isDigits(suffix)) {
+			return lastDotIndex;
+		}
+		return -1;
+	}
+
 	public void setFilePath(String filePath) {
 		// Sets the fields directly, not through setFile, so all three flags are reset in one step.
 		this.isFile = true;
@@ -174,6 +207,18 @@
 		return fileSystemPath;
 	}
 
+	/**
+	 * A copy of this path without its rotation number: "log.txt" for "log.txt.1". Without such a
+	 * number the copy keeps the whole path.
+	 */
+	public FileSystemPath removeRotationNumber() {
+		int rotationDotIndex = findRotationDotIndex();
+		if (rotationDotIndex == -1) {
+			return shallowClone(path);
+		}
+		return shallowClone(path.substring(0, rotationDotIndex));
+	}
+
 	protected abstract String removeWildcardsFromPath(String path);
 
 	@Override
